A fence record only parses when both numeric parameters are written out, even though the parser already knows sensible values for them (-0.75 and 30.0). A record with just a name, a type and the four edges, or with one parameter or a parameter field left empty, is rejected and yields null. Both parameters should become optional: when a record ends before a parameter or leaves it blank, the known default should apply. Complete records must parse exactly as they do today. Records missing an edge or carrying an unreadable value must still be rejected.

Today `parse` decodes the Base64 text, splits it on commas and returns null unless at least eight fields come back. It then fills a `params` array that starts as {-0.75, 30.0}, but it overwrites both slots at once with `Double.parseDouble(fields[6].trim())` and `fields[7]`. Those two starting values can never survive. Either the record has both fields and they replace the defaults, or it has fewer than eight and the method has already returned null. The defaults are written down but never used, and the parameters are mandatory.

That is the gap I want to close. The values that matter for a fence's geometry are the name, the type and the four edges. The two tuning parameters already have defaults in this method, so a record that leaves them out should get those defaults and not be thrown away. Since the caller goes on to set `fenceCode` on the result, a null here means no fence at all rather than a fence with default tuning.

I will move the defaults into a constant, `DEFAULT_PARAMS`. Next to it go `MIN_FIELDS = 6` (name, type, four edges) and `FIRST_PARAM_INDEX = 6`. `parse` then checks `fields.length < MIN_FIELDS` and copies the defaults with `clone()`, because the constant array must never be changed by a fence. For each slot it calls a small helper, `parseParam`. The helper returns the default when the index lies past the end of the fields or when the trimmed field is empty, checked with the `TextUtils.isEmpty` the file already uses. Otherwise it returns `Double.parseDouble` of the field, so a value like "abc" still throws, lands in the existing catch and gives null.

I also looked at a simpler option: branching on `fields.length >= 7` and `>= 8` inline. That handles a record that ends early, but not an empty field in the middle, such as one where the parameters are skipped but the enabled flag is given. It also leaves the two literals inline. A loop over `params.length` with a helper handles both cases the same way. It does not stay correct if a third parameter is ever added to `DEFAULT_PARAMS`, because the loop would then read `fields[8]`, which is still read as the enabled flag.

Blank handling interacts with `String.split(",")`, which drops trailing empty strings. "A,1,0,10,5,0,," splits into six fields, so it takes the missing-field path, and the result is the same as for a blank field. "A,1,0,10,5,0,,,1" splits into nine fields with blanks at positions 6 and 7. Both parameters then take their defaults, and `fields[8]` is still read as the enabled flag, giving `enabled` true. The enabled rules do not change. A ninth field is read with `Integer.parseInt`, a missing one leaves the fence disabled, and only 1 enables it. A record with five or fewer fields still returns null, as does one with a blank or bad edge or type, because those still go through `Double.parseDouble` and `Integer.parseInt` directly.

Two examples show what changes. "A,1,0,10,5,0" currently fails the `< 8` check and returns null. With the new lines it gives xLeft 0, yTop 10, xRight 5, yBottom 0, params {-0.75, 30.0} and enabled false. "A,1,0,10,5,0,0.5" also returns null today and will give params {0.5, 30.0}. The documented example "A,1,0,10,5,0,0.5,20,1" gives params {0.5, 20} and enabled true both before and after. Any record that parses today parses the same way afterwards. The only callers who notice anything are those who pass a record that is short or has a blank parameter: they now get a fence where they got null.

The class header says the parser reads "two numeric parameters", and the field-order comment implies both are required. I will reword both to say the parameters are optional and fall back to the defaults. I will add the short example there too. The constructor, the public fields and `payload`, which is still the whole decoded text, stay as they are. No other part of the fence text format changes; records that used to be rejected are now accepted.

A test should pin down the six-field record with both defaults and the seven-field record with one default. It should cover a blank parameter before a present enabled flag, and a complete record that must match today's output. It should also check that a five-field record and a record with a non-numeric parameter still return null. Finally, a test should parse two short records in a row and check that the first fence's `params` keeps its values, which proves the defaults are copied and not shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular fence from one Base64-encoded, comma-separated text record. parse decodes
- * the text and reads a name, a type, four edges, two numeric parameters and an optional enabled
- * flag. It hands the edges to RectangleFence and keeps the whole decoded text as payload. Empty or
- * malformed input gives null instead of an exception.
+ * the text and reads a name, a type, four edges, up to two numeric parameters and an optional
+ * enabled flag. A parameter that the record leaves out or leaves blank takes its default. It hands
+ * the edges to RectangleFence and keeps the whole decoded text as payload. Empty or malformed
+ * input gives null instead of an exception.
  */
 package com.amap.location.gnss.algo.core;
 
@@ -22,6 +23,13 @@
     /** Where the fence's RTK data and model sit; the fence text names none, so they stay empty. */
     public String dataPath = "";
     public String modelPath = "";
+
+    /** Fields a record needs at least: name, type and the four edges. */
+    private static final int MIN_FIELDS = 6;
+    /** Index of the first numeric parameter in a record. */
+    private static final int FIRST_PARAM_INDEX = 6;
+    /** Values used for parameters that a record leaves out or leaves blank. */
+    private static final double[] DEFAULT_PARAMS = new double[]{-0.75, 30.0};
 
     private LocationFence(String name, int type, double xLeft, double xRight, double yTop, double yBottom,
                           double[] params, int enabled) {
@@ -43,9 +51,11 @@
             String decodedStr = new String(decoded);
             // The field order is name, type, xLeft, yTop, xRight, yBottom, param0, param1,
             // enabled; e.g. "A,1,0,10,5,0,0.5,20,1" gives xLeft 0, yTop 10, xRight 5, yBottom 0,
-            // params {0.5, 20} and enabled true.
+            // params {0.5, 20} and enabled true. The parameters may be left out or left blank
+            // and then take DEFAULT_PARAMS, so "A,1,0,10,5,0" gives params {-0.75, 30.0} and
+            // enabled false.
             String[] fields = decodedStr.split(",");
-            if (fields.length < 8) {
+            if (fields.length < MIN_FIELDS) {
                 return null;
             }
             String name = fields[0].trim();
@@ -54,9 +64,10 @@
             double yTop = Double.parseDouble(fields[3].trim());
             double xRight = Double.parseDouble(fields[4].trim());
             double yBottom = Double.parseDouble(fields[5].trim());
-            double[] params = new double[]{-0.75, 30.0};
-            params[0] = Double.parseDouble(fields[6].trim());
-            params[1] = Double.parseDouble(fields[7].trim());
+            double[] params = DEFAULT_PARAMS.clone();
+            for (int i = 0; i < params.length; i++) {
+                params[i] = parseParam(fields, FIRST_PARAM_INDEX + i, params[i]);
+            }
             int enabled = 0;
             // Without a ninth field the fence stays disabled, and fields after the ninth are
             // ignored.
@@ -73,4 +84,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads the parameter at the given field index, or returns the default when the record ends
+     * before it or leaves it blank. A value that is present but not a number still throws.
+     */
+    private static double parseParam(String[] fields, int index, double defaultValue) {
+        if (index >= fields.length) {
+            return defaultValue;
+        }
+        String field = fields[index].trim();
+        if (TextUtils.isEmpty(field)) {
+            return defaultValue;
+        }
+        return Double.parseDouble(field);
+    }
 }
